The masked shop name keeps only the last char of the name. When the name ends in an emoji, that leaves half a character, which shows up as a broken glyph. A trailing space or invisible mark leaves nothing readable after the asterisks. The mask should always end in the last whole, visible character, and a name with nothing visible should mask to an empty string, as an empty name does.

getHideNme takes name.substring(name.length - 1) and puts two asterisks in front of it. That is one UTF-16 unit, which is not always one character as a reader sees it. An emoji such as U+1F600 takes two units, so a name ending in it is cut through the middle. An accent stored as a separate combining mark is split from its letter in the same way. The present code also never asks whether the last unit can be seen at all, so a stray space or zero-width mark at the end of a name becomes the whole visible part of the mask. Shop names are probably typed by people, so all of these can turn up.

Two inputs show the difference. For "Bob" followed by U+1F600, the present lines return "**" plus the lone low surrogate U+DE00, which is not valid text on its own; the new lines return "**" plus the complete emoji. For "Alice " with a trailing space, the present lines return "** " and the new ones return "**e". Plain "Alice" gives "**e" both ways, and a one-character name such as "A" still gives "**A".

The smallest fix would be to step back one code point rather than one unit. That mends the simple emoji case but still separates a combining accent from its letter, and trimming the end first would catch spaces but not zero-width marks. I prefer to let java.text.BreakIterator find character boundaries and walk backwards from the end until a piece contains something visible. I count whitespace, control characters and format characters as invisible. A piece is skipped only when everything in it is invisible, so an emoji sequence that holds a joiner inside is kept whole wherever the platform treats it as one character. How well long joined sequences are grouped depends on the platform's Unicode data; at worst the mask shows the final emoji of the sequence, never half of one.

A name made only of invisible characters needs a decision. Today a name of three spaces gives "** ", which looks like a mask with its ending lost. I return an empty string there, matching what an empty name already gets. A caller can notice this, since such a name now masks to nothing instead of to asterisks. I keep the TextUtils.isEmpty check in front, because it also tolerates a null that a JSON parser might have put into the field, and the boundary search would not.

The search goes into a private helper, so the public method keeps its name and return type, and name itself is only read, never altered. Tests should pin down "Alice", a one-character name, an empty name, a trailing space, a trailing U+200B, a name of spaces only, a final emoji, and a final letter with a combining accent. TextUtils is an Android class, so these tests need either a device or an environment that supplies a working version of it.

@@ -23,6 +23,7 @@
 import com.sz.heiyinjifen.uimain.viewmodel.model.base.Category
 import com.sz.heiyinjifen.uimain.viewmodel.model.coupon.Coupon
 import java.io.Serializable
+import java.text.BreakIterator
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -233,14 +234,34 @@
     }
 
 
-    // Masks the name down to two asterisks plus its last character: "Alice" gives "**e", a
-    // one-character name keeps that character, and an empty name gives an empty string.
+    // Masks the name down to two asterisks plus its last visible character: "Alice" gives "**e", a
+    // one-character name keeps that character, and a name with nothing visible in it gives an empty
+    // string, as an empty name does.
     fun getHideNme(): String {
-        return if (TextUtils.isEmpty(name)) {
-             ""
-        } else {
-            "**" + name.substring(name.length - 1)
-        }
+        if (TextUtils.isEmpty(name)) {
+            return ""
+        }
+        val last = lastVisibleCharacter(name)
+        return if (last.isEmpty()) "" else "**" + last
+    }
+
+    // Walks back from the end one whole character at a time, so that an emoji or a letter with a
+    // combining accent is never cut in half. Characters made up only of whitespace, control or
+    // format marks are skipped; the result is empty when nothing else is left.
+    private fun lastVisibleCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.last()
+        var start = boundaries.previous()
+        while (start != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }) {
+                return character
+            }
+            end = start
+            start = boundaries.previous()
+        }
+        return ""
     }
     // Write order defines the Parcel layout. Adding, removing or reordering a line here without
     // the same change in the Parcel constructor shifts every later read.
